Whether an account request goes out with or without the stored token is decided in three different ways today. The login and registration calls put the KEY_Z marker in their own parameter lists, the SMS and password-reset calls go through a helper that adds it only when logged out, and the profile, balance and score calls rely on simply leaving it out. Nothing ties a server path to the login it needs, so a new call can easily be sent in the wrong mode. Each path should be declared once with its login requirement, with every request's marking following from that. What goes over the wire must not change.

Most public methods here build a parameter map, join two ApiEndpoints strings into a path, directly or through PATH_SCORES, and call one of the two send overloads, which wrap the map in a SignedRequest. The class comment explains that a request carrying RequestParams.KEY_Z makes SignedRequest leave the token out. So whether a call is logged in or not is a property of the request, and it is worth getting right every time.

Today that property is expressed three ways. loginByAccount, loginByAccountWithType, loginByUsername, register and registerByPhone each end their params(...) call with RequestParams.KEY_Z, "1". requestPhoneCode and modifyPassword wrap their map in anonymous(), which adds KEY_Z only when config.getToken() is empty. bindPhone, updateNickName, syncBalance and the three score and picture calls pass nothing, and a comment in bindPhone points out that leaving KEY_Z out is deliberate. The comment in anonymous() exists for the same reason: the rule has to be explained at each site because the code does not show it anywhere.

The path is spread just as thinly. The account create path appears in both register and registerByPhone, the account login path in loginByAccountWithType, and only the score path has a named constant, PATH_SCORES. When someone adds a request to an existing path, they have to copy both the concatenation and the right KEY_Z habit from a neighbour. Nothing catches a missing marker on a registration call, or a stray one on a profile call.

I want each endpoint to be one declaration holding its path and its login requirement, and the marking to be applied in one place from that requirement. A small private enum with three values covers every case in the file. NONE means the request always carries KEY_Z. OPTIONAL means it carries KEY_Z only while no token is stored. TOKEN means it never does. A private static final class Endpoint pairs a path with one of these values, and a set of private static final Endpoint constants replaces the inline concatenations: the third-party login, account login, fast registration, account creation, phone code, password reset, phone binding, nickname, balance and score paths. PATH_SCORES becomes the SCORES endpoint, built from the same two strings.

Both send overloads then take an Endpoint instead of a String path. They go through a new private request(endpoint, params) method, which applies the endpoint's mode to the map and returns the SignedRequest for endpoint.path. The switch in request() takes over what anonymous() did for OPTIONAL, so anonymous() goes away. The KEY_Z, "1" pairs disappear from the five login and registration methods because their endpoints are NONE.

There are other ways to do this. I could keep String paths and add a boolean or mode argument to send, but then the requirement sits at each call site again and can still be wrong per call. Two requests on the same path could disagree. I could turn anonymous() into a family of helpers, one per mode, but that only renames the current habit. Tying the mode to the path fits the server's view: whether a path expects a token does not depend on which Java method calls it. An enum rather than an int keeps the switch exhaustive and readable, and the enum and class stay private, so no other code sees them.

For TOKEN, request() also removes KEY_Z from the map instead of just doing nothing. No method in the file passes KEY_Z to a token endpoint today, so this changes no request. It does make the declaration the last word: a logged-in endpoint cannot be sent marked by accident through a stray parameter. NONE puts KEY_Z with "1", the same value the inline pairs used. OPTIONAL checks TextUtils.isEmpty(config.getToken()) exactly as anonymous() did.

Here are two concrete calls. registerByPhone with a phone, an SMS code and a secret currently sends a map with KEY_PHONE, KEY_CODE, KEY_PWD, KEY_CHANNEL and KEY_Z set to "1" to PATH_ACCOUNT + PATH_CREATE, with flag 1. Afterwards params(...) produces the first four entries, the CREATE_ACCOUNT endpoint is NONE, request() adds KEY_Z = "1", and the SignedRequest gets the same path, the same five entries and the same flag 1. The second call is modifyPassword while a token is stored. It currently sends KEY_PHONE, KEY_CODE and KEY_NEW with no KEY_Z, because anonymous() sees a non-empty token. Afterwards RESET_PASSWORD is OPTIONAL, request() sees the same non-empty token, and the map again has just those three entries. With an empty token both versions add KEY_Z = "1".

The maps are HashMaps, so the point at which KEY_Z is put into them does not matter. The old code had no defined order either. Timing changes slightly: anonymous() read the token while the arguments were being evaluated, and request() reads it just before the SignedRequest is built, after the parser is set up. Both happen inside the same synchronous call before HttpEngine.execute, so the value read is the same.

Overload resolution stays as it was. Both send methods still differ only in their third parameter, Class<? extends Result> versus Type. Account.class, JsonResult.class and BalanceResponse.class still pick the JsonResponseParser overload, and the TypeToken types still pick the GsonResponseParser one. Every public signature, return type and hard-coded flag stays as it is: 7 for fast registration, registration and balance, 1 for phone registration and nickname, 2 for binding, 4 for the password reset, 0 for my scores and pictures. LoginController's use of the returned ids from loginByAccount and loginByAccountWithType and GameDetailFragment's call to loadGamePictures behave the same.

The comments need to follow. The file header says calls that need no login add KEY_Z "either always or, through anonymous, only when no token is stored", which is no longer how it works, so it should describe the declared modes. The comment in bindPhone about leaving KEY_Z out becomes a note that these endpoints are TOKEN endpoints. The comment in loadGamePictures about sharing the score path stays true, since it uses the same SCORES endpoint.

The Endpoint constants are static and built from ApiEndpoints strings, which are probably compile-time constants like the ones PATH_SCORES already used in the same static position. Class initialisation therefore behaves as before. release() still nulls config, and request() reads config only for OPTIONAL endpoints, inside send, after setKeys has already read it. So a call after release still fails in the same way.

A test should record the map and path handed to SignedRequest for each public method and pin down three things. The NONE methods always carry KEY_Z = "1". requestPhoneCode and modifyPassword carry it only when getToken() returns null or an empty string. bindPhone, updateNickName, syncBalance, the score calls and loadGamePictures never carry it, and their paths match the old concatenations. Running the same expectations against the current class first would show that the wire format is unchanged.

@@ -3,8 +3,8 @@
  * SignedRequest to a path on the user host, and starts it through HttpEngine with a parser keyed
  * by the app id and key. Each call's flag is given to HttpEngine as the request type, and
  * JsonResponseParser passes the type it receives to the CallBack as the action code, so one
- * callback can tell requests apart. Calls that need no login add KEY_Z either always or, through
- * anonymous, only when no token is stored.
+ * callback can tell requests apart. Each path is declared once together with the login it needs,
+ * and the request is marked with KEY_Z from that: always, only while no token is stored, or never.
  */
 package talrinex.android.sdk.account;
 
@@ -30,7 +30,38 @@
  * RequestParams.KEY_Z, so SignedRequest leaves the token out.
  */
 public class AccountApi {
-	private static final String PATH_SCORES = ApiEndpoints.PATH_MISC + ApiEndpoints.PATH_QUERY;
+	/**
+	 * How a request relates to the stored token. NONE always adds KEY_Z, so SignedRequest leaves
+	 * the token out; OPTIONAL adds KEY_Z only while no token is stored; TOKEN never carries KEY_Z.
+	 */
+	private enum Auth {
+		NONE, OPTIONAL, TOKEN
+	}
+
+	/**
+	 * A path on the user host together with the login it needs.
+	 */
+	private static final class Endpoint {
+		final String path;
+		final Auth auth;
+
+		Endpoint(String path, Auth auth) {
+			this.path = path;
+			this.auth = auth;
+		}
+	}
+
+	private static final Endpoint THIRD_PARTY_LOGIN = new Endpoint(ApiEndpoints.PATH_AUTH + ApiEndpoints.PATH_LOGIN, Auth.NONE);
+	private static final Endpoint ACCOUNT_LOGIN = new Endpoint(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_LOGIN, Auth.NONE);
+	private static final Endpoint FAST_REGISTER = new Endpoint(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_FAST_REG, Auth.NONE);
+	private static final Endpoint CREATE_ACCOUNT = new Endpoint(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_CREATE, Auth.NONE);
+	private static final Endpoint SEND_PHONE_CODE = new Endpoint(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_SEND_PHONE_CODE,
+			Auth.OPTIONAL);
+	private static final Endpoint RESET_PASSWORD = new Endpoint(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_RESET_PWD, Auth.OPTIONAL);
+	private static final Endpoint BIND_PHONE = new Endpoint(ApiEndpoints.PATH_PROFILE + ApiEndpoints.PATH_BIND, Auth.TOKEN);
+	private static final Endpoint NICKNAME = new Endpoint(ApiEndpoints.ACCOUNT_BASE_URL + ApiEndpoints.NICKNAME_PATH, Auth.TOKEN);
+	private static final Endpoint BALANCE = new Endpoint(ApiEndpoints.QUERY_PATH + ApiEndpoints.BALANCE_PATH, Auth.TOKEN);
+	private static final Endpoint SCORES = new Endpoint(ApiEndpoints.PATH_MISC + ApiEndpoints.PATH_QUERY, Auth.TOKEN);
 	private ConfigAccess config;
 
 	public AccountApi(ConfigAccess config) {
@@ -41,20 +72,20 @@
 	 * For Result classes: JsonResponseParser builds a new resultClass and fills it from the JSON;
 	 * the returned task id can be passed to HttpEngine.cancel.
 	 */
-	private int send(String path, HashMap<String, String> params, Class<? extends Result> resultClass, CallBack cb, int flag) {
+	private int send(Endpoint endpoint, HashMap<String, String> params, Class<? extends Result> resultClass, CallBack cb, int flag) {
 		JsonResponseParser parser = new JsonResponseParser(cb, resultClass);
 		parser.setKeys(config.getAppId(), config.getAppKey());
-		return HttpEngine.execute(new SignedRequest(path, params, config), parser, flag);
+		return HttpEngine.execute(request(endpoint, params), parser, flag);
 	}
 
 	/**
 	 * For generic types such as PagedResult<Achievement>, which a Class cannot express,
 	 * GsonResponseParser reads the reply into resultType.
 	 */
-	private int send(String path, HashMap<String, String> params, Type resultType, CallBack cb, int flag) {
+	private int send(Endpoint endpoint, HashMap<String, String> params, Type resultType, CallBack cb, int flag) {
 		GsonResponseParser parser = new GsonResponseParser(cb, resultType, null);
 		parser.setKeys(config.getAppId(), config.getAppKey());
-		return HttpEngine.execute(new SignedRequest(path, params, config), parser, flag);
+		return HttpEngine.execute(request(endpoint, params), parser, flag);
 	}
 
 	private HashMap<String, String> params(String... keyValues) {
@@ -76,28 +107,38 @@
 	}
 
 	/**
-	 * Marks a request made without a login (no token).
-	 */
-	private HashMap<String, String> anonymous(HashMap<String, String> map) {
-		// Unlike the login and registration calls, which always set KEY_Z, the SMS and
-		// password-reset requests add it only while logged out.
-		if (TextUtils.isEmpty(config.getToken())) {
-			map.put(RequestParams.KEY_Z, "1");
+	 * Marks the parameters as the endpoint's login requires and signs them for its path.
+	 */
+	private SignedRequest request(Endpoint endpoint, HashMap<String, String> params) {
+		switch (endpoint.auth) {
+		case NONE:
+			params.put(RequestParams.KEY_Z, "1");
+			break;
+		case OPTIONAL:
+			// Sent with the token when one is stored, otherwise as a request without login.
+			if (TextUtils.isEmpty(config.getToken())) {
+				params.put(RequestParams.KEY_Z, "1");
+			}
+			break;
+		default:
+			// A logged-in endpoint never goes out marked as made without a login.
+			params.remove(RequestParams.KEY_Z);
+			break;
 		}
-		return map;
+		return new SignedRequest(endpoint.path, params, config);
 	}
 
 	public int loginByAccount(int platform, String openId, CallBack cb, int flag) {
-		return send(ApiEndpoints.PATH_AUTH + ApiEndpoints.PATH_LOGIN, params(RequestParams.KEY_TYPE, String.valueOf(platform),
-				RequestParams.KEY_ID, openId, RequestParams.KEY_Z, "1"), Account.class, cb, flag);
+		return send(THIRD_PARTY_LOGIN, params(RequestParams.KEY_TYPE, String.valueOf(platform), RequestParams.KEY_ID, openId),
+				Account.class, cb, flag);
 	}
 
 	/**
 	 * type "3": account is the user id and secret the stored tag; "10": secret is the hashed password.
 	 */
 	public int loginByAccountWithType(String account, String secret, CallBack cb, int flag, String type) {
-		return send(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_LOGIN, params(RequestParams.KEY_ACCOUNT, account,
-				RequestParams.KEY_PWD, secret, RequestParams.KEY_TYPE, type, RequestParams.KEY_Z, "1"), Account.class, cb, flag);
+		return send(ACCOUNT_LOGIN, params(RequestParams.KEY_ACCOUNT, account, RequestParams.KEY_PWD, secret, RequestParams.KEY_TYPE, type),
+				Account.class, cb, flag);
 	}
 
 	public String generateRequestId() {
@@ -109,29 +150,29 @@
 	 * Fast registration; the account has no phone yet (flag 7).
 	 */
 	public void loginByUsername(String user, String secret, CallBack cb) {
-		send(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_FAST_REG, params(RequestParams.KEY_USER, user, RequestParams.KEY_PWD, secret,
-				RequestParams.KEY_CHANNEL, channel(), RequestParams.KEY_Z, "1"), Account.class, cb, 7);
+		send(FAST_REGISTER, params(RequestParams.KEY_USER, user, RequestParams.KEY_PWD, secret, RequestParams.KEY_CHANNEL, channel()),
+				Account.class, cb, 7);
 	}
 
 	public void register(String user, String pwdHash, CallBack cb) {
-		send(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_CREATE, params(RequestParams.KEY_USER, user, RequestParams.KEY_PWD, pwdHash,
-				RequestParams.KEY_CHANNEL, channel(), RequestParams.KEY_Z, "1"), Account.class, cb, 7);
+		send(CREATE_ACCOUNT, params(RequestParams.KEY_USER, user, RequestParams.KEY_PWD, pwdHash, RequestParams.KEY_CHANNEL, channel()),
+				Account.class, cb, 7);
 	}
 
 	/**
 	 * The phone is bound at once (flag 1).
 	 */
 	public void registerByPhone(String phone, String smsCode, String secret, CallBack cb) {
-		send(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_CREATE, params(RequestParams.KEY_PHONE, phone, RequestParams.KEY_CODE, smsCode,
-				RequestParams.KEY_PWD, secret, RequestParams.KEY_CHANNEL, channel(), RequestParams.KEY_Z, "1"), Account.class, cb, 1);
+		send(CREATE_ACCOUNT, params(RequestParams.KEY_PHONE, phone, RequestParams.KEY_CODE, smsCode, RequestParams.KEY_PWD, secret,
+				RequestParams.KEY_CHANNEL, channel()), Account.class, cb, 1);
 	}
 
 	/**
 	 * Sends an SMS code; type 1 login/register, 2 bind, 4 password.
 	 */
 	public void requestPhoneCode(String phone, int type, CallBack cb, int flag) {
-		send(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_SEND_PHONE_CODE, anonymous(params(RequestParams.KEY_PHONE, phone,
-				RequestParams.KEY_TYPE, String.valueOf(type))), JsonResult.class, cb, flag);
+		send(SEND_PHONE_CODE, params(RequestParams.KEY_PHONE, phone, RequestParams.KEY_TYPE, String.valueOf(type)), JsonResult.class, cb,
+				flag);
 	}
 
 	public void sendSmsCode(String phone, int type, CallBack cb, int flag) {
@@ -143,42 +184,40 @@
 	}
 
 	public void bindPhone(String smsCode, String phone, CallBack cb) {
-		// No KEY_Z here, as in updateNickName, syncBalance and the score queries, so these go out
-		// as logged-in requests.
-		send(ApiEndpoints.PATH_PROFILE + ApiEndpoints.PATH_BIND, params(RequestParams.KEY_PHONE, phone, RequestParams.KEY_CODE, smsCode),
-				JsonResult.class, cb, 2);
+		// BIND_PHONE, like the nickname, balance and score endpoints, is a TOKEN endpoint, so these
+		// go out as logged-in requests.
+		send(BIND_PHONE, params(RequestParams.KEY_PHONE, phone, RequestParams.KEY_CODE, smsCode), JsonResult.class, cb, 2);
 	}
 
 	public void modifyPassword(String phone, String code, String pwdHash, CallBack cb) {
-		send(ApiEndpoints.PATH_ACCOUNT + ApiEndpoints.PATH_RESET_PWD, anonymous(params(RequestParams.KEY_PHONE, phone,
-				RequestParams.KEY_CODE, code, RequestParams.KEY_NEW, pwdHash)), JsonResult.class, cb, 4);
+		send(RESET_PASSWORD, params(RequestParams.KEY_PHONE, phone, RequestParams.KEY_CODE, code, RequestParams.KEY_NEW, pwdHash),
+				JsonResult.class, cb, 4);
 	}
 
 	public void updateNickName(String nickname, CallBack cb) {
-		send(ApiEndpoints.ACCOUNT_BASE_URL + ApiEndpoints.NICKNAME_PATH, params(RequestParams.ACTION, "4", "nickname", nickname),
-				JsonResult.class, cb, 1);
+		send(NICKNAME, params(RequestParams.ACTION, "4", "nickname", nickname), JsonResult.class, cb, 1);
 	}
 
 	public void syncBalance(CallBack cb) {
-		send(ApiEndpoints.QUERY_PATH + ApiEndpoints.BALANCE_PATH, params(), BalanceResponse.class, cb, 7);
+		send(BALANCE, params(), BalanceResponse.class, cb, 7);
 	}
 
 	public void requestMyScores(CallBack cb) {
 		// The anonymous TypeToken subclass keeps the generic type PagedResult<Achievement> at
 		// runtime for Gson.
-		send(PATH_SCORES, params(), new TypeToken<PagedResult<Achievement>>() {
+		send(SCORES, params(), new TypeToken<PagedResult<Achievement>>() {
 		}.getType(), cb, 0);
 	}
 
 	public void requestAchievementScores(String achievementId, CallBack cb, int requestId) {
-		send(PATH_SCORES, params("achievementid", achievementId), new TypeToken<PagedResult<Achievement>>() {
+		send(SCORES, params("achievementid", achievementId), new TypeToken<PagedResult<Achievement>>() {
 		}.getType(), cb, requestId);
 	}
 
 	public void loadGamePictures(String gameId, CallBack cb) {
 		// Same path as the score queries; only the gameid parameter and the CommandResult<PicList>
 		// type differ.
-		send(PATH_SCORES, params("gameid", gameId), new TypeToken<CommandResult<PicList>>() {
+		send(SCORES, params("gameid", gameId), new TypeToken<CommandResult<PicList>>() {
 		}.getType(), cb, 0);
 	}
 
